The shop details reply carries longitude and latitude only as raw strings, so every screen that wants to place the shop on a map has to parse them itself and deal with blank, malformed or out-of-range values. The shop data should offer the coordinates as numbers, with unusable values reported as missing.

In DataBean, longitude and latitude are plain String fields filled directly from the JSON keys. The comment above them already warns that they must be parsed before any numeric use, but nothing in the class does that parsing. Each caller would need its own Double.parseDouble call and its own handling of NumberFormatException, null, and values outside the valid range.

I want to keep the fields exactly as they are. Gson fills them by name, and the stub server builds DataBean through Gson as well, so changing their type or name could break both deserialisation and any code that reads the raw strings. Instead, I plan two accessors that return a boxed Double, with null meaning "no usable coordinate". A boxed null works better than a sentinel such as 0.0, because 0,0 is a real point and the sample reply already shows how loosely these fields are filled. There is also a small check that reports whether both values are present. All of these are methods or static helpers, so Gson ignores them and the JSON shape does not change.

The shared parser trims the text and returns null for null input, for anything Double.parseDouble rejects, for NaN or infinity, and for absolute values beyond the limit. The limit is 180 for longitude and 90 for latitude. For example, with the sample value "2" in both fields, both accessors give 2.0 and the location check is true. With longitude "121.47" and latitude "abc", the longitude gives 121.47, the latitude gives null, and the location check is false. A longitude of "200" also gives null. Today a caller parsing "abc" gets a NumberFormatException unless it catches it.

The field comment must change, because it currently puts all parsing on the caller. Tests should cover a valid pair, blank and null strings, text with surrounding spaces, non-numeric text, "NaN", and each bound: 180 and 90 are accepted, while 180.5 and 90.5 are rejected.

@@ -102,7 +102,8 @@
         public String inside_img;
         public int is_platform;
         /**
-         * Coordinates come as strings, so they must be parsed to numbers before any numeric use.
+         * Coordinates come as strings; use the numeric accessors below, which return null for
+         * blank, malformed or out-of-range values, instead of parsing them by hand.
          */
         public String longitude;
         public String latitude;
@@ -121,5 +122,32 @@
          * Not among the sample reply's keys; if nothing sets it, it keeps Java's default 0.
          */
         public int star_number;
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
